Videos open in this screen, for example from the digital library list, but their full-screen button does nothing. The page asks the WebView to go full screen and nothing handles the request, so a video can only be watched in its small inline frame under the action bar. The screen should let a page's video fill the whole display: no action bar or system bars, and the screen kept awake. Pressing back, or the page's own control, should return to the page exactly where it was, before back goes to history or closes the screen.

Today the activity configures its WebView with JavaScript, DOM storage, overview mode and pinch zoom. It installs a WebViewClient whose only job is to show and hide the shared progress dialog. When the download flag is set, it also installs a DownloadListener. It never installs a WebChromeClient. That is the gap. When an HTML5 video player asks to go full screen, the WebView hands the request to its WebChromeClient's onShowCustomView. The default implementation does nothing with the view it is given, so the request goes nowhere. The digital library adapter starts this activity with an intent it calls videoIntent, so video pages do arrive here, and on a phone the inline player is small.

The platform's mechanism is the one I have to use. onShowCustomView delivers a View that contains the player, plus a CustomViewCallback. The host must place that view somewhere visible and call onCustomViewHidden on the callback when full screen ends. onHideCustomView tells the host that the page itself has left full screen. So the work has three parts: a chrome client that forwards both calls, a method that shows the player view, and a method that takes it down and restores everything.

I also need to decide where the player view goes. The layout contains the WebView under the id webview, and I do not want to depend on what sort of parent it has. The window's decor view is always a ViewGroup, so I attach the player there with MATCH_PARENT layout params. That covers the whole window, including the area under the action bar. I give the view a black background so letterboxed video does not show the page through it. I set the WebView to GONE while the player is up so it neither draws nor takes focus, and I hide the support action bar the same way onCreate already reaches it, through getSupportActionBar with a null check. The system bars are hidden with the fullscreen, hide-navigation and immersive-sticky system UI flags, plus the layout-stable and layout-fullscreen flags so content does not jump. The flags that were set before are saved in a field and written back afterwards. FLAG_KEEP_SCREEN_ON is added so the screen does not dim during playback and is cleared when full screen ends.

The state lives in three new private fields: the full-screen view, its callback and the saved system UI flags. The view field doubles as the "are we in full screen" test, so no separate boolean is needed. If onShowCustomView arrives while a view is already up, I refuse it by calling onCustomViewHidden on the new callback at once and returning. The page then does not wait for a view that is never shown, and the first view is not orphaned in the decor.

The hide method returns straight away when no view is up. That matters because it has three callers: the chrome client, onBackPressed and onDestroy. Hiding is also re-entrant. Calling onCustomViewHidden can make the WebView call onHideCustomView right back. To make that harmless, I null the view field before anything else can call in. I also copy the callback into a local, clear the field and only then invoke it. The nested call then finds no view and does nothing, and the callback is never invoked twice.

Back handling is the second place that changes. onBackPressed currently asks canGoBack and either goes back in the WebView's history or finishes. In full screen, the natural meaning of back is "leave full screen", not "go to the previous page". So full screen is checked first, and in that case the view is only hidden. The history branch and the super call follow unchanged in an else-if chain, and the comment above them is widened to describe all three outcomes. The up arrow is routed through onBackPressed, but it cannot be pressed in full screen because the action bar is hidden, so it behaves exactly as before.

onDestroy is the third place. If the activity is destroyed while a video is in full screen, for instance because the device rotates and the activity is recreated, the player view would otherwise stay in the old window's decor. The page would also never hear that full screen ended. Calling the hide method before dismissing the progress dialog hands the player back, clears keep-screen-on and restores the system UI flags. The dialog dismissal that follows is untouched.

I considered locking the orientation to landscape while in full screen with setRequestedOrientation. I am not doing that. Requesting landscape from portrait recreates this activity, which reloads the URL extra from scratch and would immediately throw away the video that just went full screen. Immersive full screen in whatever orientation the user holds the device is the safe behaviour. Rotation still reloads the page as it does today, and the onDestroy path keeps that tidy.

Here is one example. On a video page opened from the library with isDownload false, tapping the player's full-screen control today leaves the screen as it was: action bar on top, video inline. With the new chrome client, the player view covers the window on a black background, the action bar and system bars are gone and the screen stays on. Pressing back then leaves full screen and shows the page again, still scrolled to the video. canGoBack is not consulted for that press, so if the user had followed a link before reaching the video, that history entry is still there for the next back press.

Here is a second example. A page with history and no video in full screen behaves exactly as now: back calls goBack, and on the first page back finishes the activity. If the page's own exit control ends full screen, onHideCustomView runs the same hide method, and a later back press goes through the history branch as usual.

The subclasses need a thought. BusTrackingActivity and LearningVideoWebViewActivity extend this activity and call super.onCreate, and the learning-video one also overrides onDestroy and calls super.onDestroy. Both therefore inherit the chrome client and the cleanup. If the learning-video subclass installs its own WebChromeClient after super.onCreate, which is probably the case if it already handles video, its client simply replaces mine and its behaviour stays as it is. That still has to be checked, but nothing here breaks it. The new methods are private, and no public or protected member changes signature, so the adapters' intents and both subclasses compile as they do today.

The new code needs imports: WebChromeClient, View, ViewGroup, WindowManager, FrameLayout and Color, all from the platform. The file's header comment and the class Javadoc both describe what the screen does, so each gets a sentence about full screen and about back leaving it first. The existing sentence about the up arrow stepping through history stays true.

A test should pin down several things. Invoking the chrome client's onShowCustomView attaches the given view to the decor and hides the WebView and action bar. A second onShowCustomView while one is up immediately calls the second callback's onCustomViewHidden. onBackPressed in full screen removes the view, calls the callback exactly once and does not call goBack or finish. onHideCustomView arriving during the callback does not call it a second time. Destroying the activity in full screen leaves no view in the decor and no keep-screen-on flag.

@@ -4,22 +4,30 @@
  * and hides it when the page finishes, so the dialog follows navigation inside the view. When the
  * download flag is set, a DownloadListener passes the file's URL and MIME type to downloadFile,
  * which queues it with the system DownloadManager. The action bar's up arrow is routed through
- * onBackPressed, so it steps through page history the same way the back key does.
+ * onBackPressed, so it steps through page history the same way the back key does. A
+ * WebChromeClient lets a page's video go full screen over the whole window; back, or the page's
+ * own control, returns it to the page.
  */
 package com.dalbenia.kbschool.activity;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +40,8 @@
  * Shows the page at the URL extra, titled with the Title extra. Links open inside the page; back
  * goes back through the page history first. With isDownload set, a file the page hands over
  * (e.g. a PDF report, which a WebView cannot show) is saved to Downloads under the name in
- * download_path.
+ * download_path. A video on the page can be switched to full screen, and back leaves full screen
+ * before it does anything else.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -50,6 +59,16 @@
      * Base file name without an extension; downloadFile appends the extension.
      */
     private String mDownloadPath;
+    /**
+     * The full-screen view a page hands over for its video player, and the callback that tells
+     * the page when that view is gone. Both are null while the page is shown normally.
+     */
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System UI flags in force before going full screen, restored when the video leaves it.
+     */
+    private int mSavedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,21 @@
                 if (mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+            }
+        });
+
+        // Without a WebChromeClient a video's full-screen request goes nowhere. This one lays the
+        // player's view over the whole window and takes it down again when the page or the back
+        // key ends full screen.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
             }
         });
 
@@ -159,9 +193,12 @@
 
     @Override
     public void onBackPressed() {
-        // canGoBack is true only while the WebView has earlier history entries; on the first page,
-        // back finishes the activity as usual.
-        if (mWebView.canGoBack()) {
+        // In full screen, back only returns the video to the page. Otherwise canGoBack is true
+        // only while the WebView has earlier history entries; on the first page, back finishes
+        // the activity as usual.
+        if (mFullscreenView != null) {
+            hideFullscreenView();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -170,10 +207,67 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving full screen first hands the player back to the page and restores the window's
+        // flags before the window goes away.
+        hideFullscreenView();
         // Dismissing the dialog before destruction keeps it from outliving the activity's window.
         if (mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
         super.onDestroy();
     }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while one view is already up is refused by hiding the new view
+        // straight away, so the page is never left waiting on it.
+        if (mFullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebView.setVisibility(View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // A video is watched without touching the screen, so it must not dim and lock.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void hideFullscreenView() {
+        if (mFullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenView);
+        mFullscreenView = null;
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        mWebView.setVisibility(View.VISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+
+        // Tells the page its player has left full screen. The field is cleared first, so an
+        // onHideCustomView that this triggers finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
